The greeting card lets people use its switch and its "add" button as soon as it appears, before the presenter has said whether greetings are on. Until then the switch shows its layout default, not the saved state. A tap in that window turns greetings on or off based on a guess, or reaches a presenter that has not finished starting. The same happens each time the card is attached again and reloads. The switch and the add button should only respond once the card shows the real greeting state.

The holder links the presenter's lifecycle to the window. `onViewAttachedToWindow` calls `mPresenter.create()`, and the presenter later pushes data back through `setItems` and `setGreetingsEnabled`. The constructor wires the switch and the add button right away, and both are enabled from the start. So there is a gap between the card becoming visible and the presenter reporting the saved greeting state. During that gap the switch shows whatever the layout gives it, most likely unchecked. The greeting state probably loads in the background after `create()`, so this gap is real and not just theory.

A tap in that gap is the problem. Suppose a greeting scenario is already active. The card attaches, `create()` starts loading, and the switch still shows unchecked. If the user taps it, `isChecked` is true and `greetNewVisitors(true)` runs while the presenter does not yet know the current scenario. That can activate a scenario a second time. Later the loaded state arrives and overwrites the switch anyway. The add button has the same issue: `addNew()` can reach a presenter that has only just been created. Each later attach goes through the same reload, so the gap opens again every time the card scrolls back into view.

What I want is for the card's controls to stay inert until the presenter has reported the greeting state, and to become inert again whenever a new load starts. The natural signal is `setGreetingsEnabled`. Going by what the presenter does, it calls this with `false` on one path and with `!TextUtils.isEmpty(scenarioId)` on another. So the presenter probably reports the state every time it finishes working it out, and that is the moment the switch starts telling the truth.

So I will add a small private helper that enables or disables the switch and the add button together. I call it with false in the constructor and again at the start of `onViewAttachedToWindow`. I call it with true at the end of `setGreetingsEnabled`. The disable on attach has to come before `mPresenter.create()`, not after it. If the presenter reports its state synchronously from within `create()`, a disable placed afterwards would lock the card for good. I do not need to disable on detach, because a detached view receives no touches, and the next attach disables the controls before reloading. To reach the add button after construction, I keep it in a field instead of only attaching a click listener to a lookup.

I considered an alternative: keep the controls enabled and have the presenter ignore calls that arrive before it has loaded. That spreads the rule into another class, and it still shows the user a switch that can be flipped to a meaningless position. Disabling the views tells the user honestly that the state is not known yet. `setEnabled` on a `CompoundButton` does not fire the checked-change listener, so the toggling adds no extra calls to `greetNewVisitors`.

While I am here, the switch listener is currently written out twice, once in the constructor and once in `setGreetingsEnabled`. I will turn it into a single final field and reuse it in both places. The lambda still reads `mPresenter` only when it fires, so the rule that `setPresenter` must run before the card is touched or attached still holds. The adapter calls `setPresenter` right after constructing the holder, so that rule is met. I will update the comments in the constructor and in `setGreetingsEnabled` to match, since the listener is now a shared field.

Edge cases. If the presenter never calls `setGreetingsEnabled` for some load, perhaps because that load fails silently, the controls stay disabled. I prefer that to letting a tap act on an unknown state. It is still worth checking that every load path in the presenter ends in a call to `setGreetingsEnabled`. The list under the controls is left alone: `setItems` only fills the adapter and does not mark the state as known. A `setGreetingsEnabled` that arrives while the card is detached enables views that cannot be touched anyway, and the next attach disables them again before `create()`.

Here is an example. The card attaches with an active scenario. Today the switch is enabled and unchecked until the load finishes, and a tap calls `greetNewVisitors(true)`. With the change, the switch and the add button are disabled, so the tap does nothing. When the presenter calls `setGreetingsEnabled(true)`, the switch becomes checked without calling the presenter, and both controls become enabled. In a second case with no scenario, `setGreetingsEnabled(false)` leaves the switch unchecked and enabled. A tap then calls `greetNewVisitors(true)` as before.

A test should check three things. First, after construction and after each attach, both the switch and the add button report `isEnabled()` false. Second, after `setGreetingsEnabled(true)` the switch is checked and enabled, and the presenter got no `greetNewVisitors` call. Third, a later user toggle reaches `greetNewVisitors` with the new value. It should also check that attach disables the controls before `create()` runs, by having a fake presenter call `setGreetingsEnabled` from within `create()` and then asserting that the controls end up enabled.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import dating.astory.R;
 import dating.astory.model.concierge.Scenario;
@@ -22,17 +23,23 @@
 
     private GreetingAdapter mAdapter;
     private SwitchCompat mGreetingSwitch;
+    private View mAddButton;
     private GreetingPresenter mPresenter;
+    private final CompoundButton.OnCheckedChangeListener mSwitchListener = (button, isChecked) ->
+            mPresenter.greetNewVisitors(isChecked);
 
     public GreetingViewHolder(View itemView) {
         super(itemView);
         itemView.addOnAttachStateChangeListener(this);
         mGreetingSwitch = (SwitchCompat) itemView.findViewById(R.id.greetNewVisitors);
-        // The lambdas read mPresenter only when fired, so setPresenter must run before the user
+        // The listeners read mPresenter only when fired, so setPresenter must run before the user
         // touches the card or the card is attached.
-        mGreetingSwitch.setOnCheckedChangeListener((button, isChecked) ->
-                mPresenter.greetNewVisitors(isChecked));
-        itemView.findViewById(R.id.addNew).setOnClickListener(v -> mPresenter.addNew());
+        mGreetingSwitch.setOnCheckedChangeListener(mSwitchListener);
+        mAddButton = itemView.findViewById(R.id.addNew);
+        mAddButton.setOnClickListener(v -> mPresenter.addNew());
+        // Until the presenter reports the saved state the switch only shows the layout default,
+        // so the controls stay disabled and a tap cannot act on a state that is not known yet.
+        setControlsEnabled(false);
         RecyclerView recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler);
         mAdapter = new GreetingAdapter();
         recyclerView.setAdapter(mAdapter);
@@ -55,15 +62,18 @@
     public void setGreetingsEnabled(boolean isEnabled) {
         // The listener is removed while the checked state is set, so a value coming from the
         // presenter does not call greetNewVisitors back and activate or deactivate a scenario
-        // again. It is then restored for user taps.
+        // again. It is then restored for user taps, and the controls are enabled now that the
+        // switch shows the real state.
         mGreetingSwitch.setOnCheckedChangeListener(null);
         mGreetingSwitch.setChecked(isEnabled);
-        mGreetingSwitch.setOnCheckedChangeListener((button, isChecked) ->
-                mPresenter.greetNewVisitors(isChecked));
+        mGreetingSwitch.setOnCheckedChangeListener(mSwitchListener);
+        setControlsEnabled(true);
     }
 
     @Override
     public void onViewAttachedToWindow(View v) {
+        // Disabled before create, because the presenter may report its state from within create.
+        setControlsEnabled(false);
         mPresenter.create();
     }
 
@@ -71,4 +81,9 @@
     public void onViewDetachedFromWindow(View v) {
         mPresenter.destroy();
     }
+
+    private void setControlsEnabled(boolean isEnabled) {
+        mGreetingSwitch.setEnabled(isEnabled);
+        mAddButton.setEnabled(isEnabled);
+    }
 }
